The boss always opens the same way. Once its opening pose in state 1234566 finishes, it always hands over to the first combo in its combo table. The table already defines a second combo, but nothing can ever start with it, so every encounter begins identically. Level and stage setup should be able to choose which defined combo the boss opens with, while the existing way of spawning it keeps today's behaviour. A request for a combo that does not exist should fail clearly when the boss is created, not later in the fight.

When the boss is constructed, it calls setAnimation(1234566), which probably is what puts it into state 1234566. In updateState that state gets special handling. It shows image 0 on the first animation step. When isFrameEnd() reports the end of the frame, it reads comboTableCopy[0][1][0], sets that value as the animation, and sets hitStateTable at that value as the state. The first index is the literal 0, so the opening always leads into combo 0. The combo table holds two combos. The first is {50} followed by {0, 1, 2}, and the second is {0} followed by {3, 2}. The second one is reachable only through whatever the inherited updateDefault does with comboTableCopy. It can never be the opening move.

The gap is that hard-coded 0. The table is plainly meant to hold alternatives, yet the opening is fixed to the first one. A stage that wants a harder or different start for this boss has no way to ask for one.

I want the choice made when the boss is created and then kept as part of the instance. I'll store it in a final field, openingCombo, and read it in updateState in place of the literal 0. The only construction site I know of is the four-argument `new Boss0(id, x * 100, y * 100, type)` in the game class. That constructor will stay and delegate to a new five-argument constructor, passing 0. Every boss spawned that way behaves exactly as it does now.

I considered picking the opening combo at random, or by weight. The leading {50} in the first combo looks like it could be such a weight. I'm not giving that number a meaning the code doesn't already give it, and randomness would make the opening impossible to set up on purpose. An explicit index is the smaller and more predictable option.

Validation belongs in the constructor. If the index is negative or not less than comboTable.length, I'll throw an IllegalArgumentException that names the value. The five-argument constructor reads comboTable before calling setup. That is safe, because field initializers have already run by the time the constructor body starts. Later the constructor assigns comboTableCopy = comboTable, so both names refer to the same array. A bound checked against comboTable therefore still holds when updateState indexes comboTableCopy, and the class is final, so no subclass can swap the table. Without this check, a bad index would only fail when the opening frame ends, as an ArrayIndexOutOfBoundsException in the middle of the game loop.

Two comments have to change with the code. The header says the opening "moves to the first hit state of the combo", and the comment in updateState says the combo's first entry is 0 and the state becomes hitStates[0], which is 1. Both will be wrong for any index other than 0. The header will say that the opening moves to the chosen combo, and the first one by default. The inline comment will give the mapping for both combos.

Here are the two cases worked through. With openingCombo 0, which is today's path, comboTableCopy[0][1][0] is 0, so the animation becomes 0 and the state becomes hitStates[0], which is 1. That is the same result as now. With openingCombo 1, comboTableCopy[1][1][0] is 3, so the animation becomes 3 and the state becomes hitStates[3], which is 4. An index of 2 fails right away in the constructor, because comboTable.length is 2. An index of -1 fails the same way.

A test should check four things. The four-argument constructor should still reach animation 0 and state 1 when the opening frame ends. The five-argument constructor with 1 should reach animation 3 and state 4. Indices 2 and -1 should be rejected before setup runs. Nothing else is affected: draw, getRanges and getAttackSeries never read the new field, and every state other than 1234566 still goes straight to updateDefault.

@@ -3,7 +3,8 @@
  * image and starts it in state 0. It then points the inherited link, hit-state, transition and
  * combo fields at this instance's own arrays. In every state except 1234566, updateState hands
  * control to the inherited updateDefault. In state 1234566 it holds image 0 until the frame ends
- * and then moves to the first hit state of the combo. draw and getRanges take their images and
+ * and then moves to the first hit state of the chosen opening combo, which is the first combo
+ * unless another one was requested at construction. draw and getRanges take their images and
  * ranges from LFUwanGame's boss0 tables, using the current spriteIndex and rangeIndex.
  */
 package com.calvora.game.lf2.character;
@@ -52,8 +53,25 @@
                     }
             }
     };
+    /**
+     * Index into comboTable of the combo that the opening state 1234566 hands over to when its
+     * frame ends. Zero unless another one is requested at construction.
+     */
+    private final int openingCombo;
 
     public Boss0(int enemyId, int spawnX, int spawnY, int facingDir) {
+        this(enemyId, spawnX, spawnY, facingDir, 0);
+    }
+
+    /**
+     * Creates the boss so that its opening hands over to the given combo instead of the first
+     * one. The index must be at least 0 and less than the number of combos.
+     */
+    public Boss0(int enemyId, int spawnX, int spawnY, int facingDir, int openingCombo) {
+        if (openingCombo < 0 || openingCombo >= comboTable.length) {
+            throw new IllegalArgumentException("openingCombo out of range: " + openingCombo);
+        }
+        this.openingCombo = openingCombo;
         // The hp grows with level(), for example level 3 gives 12000.
         setup(enemyId, 8, spawnX, spawnY, facingDir, 90, 300, graphics.getUNGWidth(LFUwanGame.boss0UIFImages[0].data[0]),
                 graphics.getUNGHeight(LFUwanGame.boss0UIFImages[0].data[0]), level() * 4000, 34);
@@ -98,10 +116,12 @@
                 setSprite(LFUwanGame.boss0UIFImages[0]);
             }
             if (isFrameEnd()) {
-                // The combo's first entry is 0, so this sets animation 0 and state hitStates[0],
-                // which is 1.
-                setAnimation(comboTableCopy[0][1][0]);
-                setState(hitStateTable[comboTableCopy[0][1][0]]);
+                // The chosen combo's first entry picks the animation, and hitStates at that entry
+                // picks the state. Combo 0 gives animation 0 and state 1, combo 1 gives
+                // animation 3 and state 4.
+                int opening = comboTableCopy[openingCombo][1][0];
+                setAnimation(opening);
+                setState(hitStateTable[opening]);
             }
         }
     }
